The medal thresholds live only inside the unlock checks, so nothing else in the game can ask how many opened levels a medal needs or how far the player still is from it. An achievements screen that wants to say "3 more doors to the next medal" would have to copy the twelve numbers, and the copies could drift from the real checks. Make each medal's required number of opened levels, and the number still missing for the current player, queryable from this class. The unlock checks must read the same numbers so the two cannot disagree. When a medal's condition holds, it should report nothing missing.

Today each of the twelve medals gets an anonymous Callable whose only job is to compare ProgressManager.getInstance().getOpenedLevelsCount() with a literal: 1, 5 and 10 for metal, 20 to 40 for bronze, 50 to 70 for silver and 80 to 100 for gold. Those literals are the only place the thresholds exist. The Achievement object receives the Callable, but a Callable only answers true or false. Code that wants to show progress toward a medal cannot read the threshold out of it. It would have to hard-code the same numbers a second time.

What I want is a single table that maps each medal key to its required opened-level count. The unlock conditions read from it, and two public static methods do as well. getRequiredOpenedLevels returns the threshold for a key. getOpenedLevelsRemaining returns how many more levels must be opened, never going below zero. I make them static because the thresholds belong to the medals and not to a particular map instance. A screen can then ask without building or holding an AchievementsMap, and the table can be an EnumMap filled once in a static block.

The code suggests another route: replace every anonymous class with a helper that takes the threshold as an argument and builds the Callable. That would also remove the duplication. But it means rewriting all twelve put calls and their surrounding comments, and it still would not expose the numbers unless a table were added anyway. Keeping the put calls and changing only the single return line inside each call() keeps the structure readers know. The existing per-tier comments stay next to the medals they describe, and those comments remain accurate.

Each call() body becomes a call to a private static helper, hasOpenedRequiredLevels(key). The helper compares getOpenedLevelsCount() with getRequiredOpenedLevels(key) using >=. I keep the comparison as a literal >= rather than testing the remaining count against zero. That way the file header's statement that "each test is >=" stays true, and so does the cumulative property it describes. The count is still read from ProgressManager every time call() runs, so the comment on MEDAL_METAL_1 about reading at call time and not at build time still holds. The Achievement constructor calls keep passing false and null in the same slots, so the class javadoc is unaffected.

For the remaining count I subtract the opened count from the threshold and clamp at zero with Math.max. I hold the difference in a long and cast the clamped result back to int. That compiles whether getOpenedLevelsCount returns an int or a long. The result can never exceed the threshold, which is at most 100, so the cast is safe. Clamping matters because a player past a threshold has nothing left to open, and a negative "doors remaining" would leak into any label built from it.

Keys without a threshold need a decision. AchievementKey probably declares more than these twelve medals, since it comes from a shared game-service package. Also, EnumMap.get on an absent key returns null, and unboxing that null would throw a bare NullPointerException. getRequiredOpenedLevels therefore checks for null and throws IllegalArgumentException naming the key. A null key takes the same path, because EnumMap.get(null) returns null rather than throwing. The unlock checks only ever pass the twelve medal keys that are in the table, so they never reach that branch.

Initialization order is not a concern. The static table is filled when the class loads, before any constructor runs. The Callables only touch it when they are called, which happens after the map is built. Nothing in the constructor reads the table directly.

Two examples. With 7 opened levels, the present MEDAL_METAL_2 check computes 7 >= 5 and returns true, and MEDAL_METAL_3 computes 7 >= 10 and returns false. Under the new lines those conditions return the same true and false. In addition, getOpenedLevelsRemaining(MEDAL_METAL_2) gives max(0, 5 - 7) = 0 and getOpenedLevelsRemaining(MEDAL_METAL_3) gives max(0, 10 - 7) = 3. With 65 opened levels, SILVER_1 and SILVER_2 are met exactly as today, and SILVER_3 is not. Its required value reads 70 and its remaining value reads 5, which is what the comment above the silver tier implies.

Beyond this class, nothing else has to change. Each condition's result for any opened count is identical to the old literal comparison, because the table holds the same twelve numbers. Saved achievement state and anything reported to the game service keep seeing the same keys, flags and unlock moments. The descriptions elsewhere that quote door counts still match, since no threshold moves.

A test should pin down that getRequiredOpenedLevels returns 1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100 for the twelve keys in order. It should check that each condition flips from false to true exactly when the opened count reaches its threshold, with the count one below giving false. It should confirm that getOpenedLevelsRemaining is zero at and above the threshold and equals the gap below it. Finally, it should check that a null key raises IllegalArgumentException instead of a NullPointerException.

@@ -18,6 +18,53 @@
  * Every entry passes false and null in the same slots; only the key and the threshold differ.
  */
 public class AchievementsMap extends EnumMap<AchievementKey, Achievement> {
+    // Opened levels each medal needs; the unlock conditions and the public accessors read the
+    // same numbers, so progress shown to the player cannot disagree with the checks.
+    private static final EnumMap<AchievementKey, Integer> REQUIRED_OPENED_LEVELS =
+            new EnumMap<AchievementKey, Integer>(AchievementKey.class);
+
+    static {
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_METAL_1, 1);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_METAL_2, 5);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_METAL_3, 10);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_BRONZE_1, 20);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_BRONZE_2, 30);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_BRONZE_3, 40);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_SILVER_1, 50);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_SILVER_2, 60);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_SILVER_3, 70);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_GOLD_1, 80);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_GOLD_2, 90);
+        REQUIRED_OPENED_LEVELS.put(AchievementKey.MEDAL_GOLD_3, 100);
+    }
+
+    /**
+     * Returns how many opened levels the given medal needs.
+     *
+     * @throws IllegalArgumentException if the key has no opened levels threshold
+     */
+    public static int getRequiredOpenedLevels(AchievementKey key) {
+        Integer required = REQUIRED_OPENED_LEVELS.get(key);
+        if (required == null) {
+            throw new IllegalArgumentException("No opened levels threshold for " + key);
+        }
+        return required;
+    }
+
+    /**
+     * Returns how many more levels must be opened before the given medal is met, or 0 once it is.
+     */
+    public static int getOpenedLevelsRemaining(AchievementKey key) {
+        long remaining = getRequiredOpenedLevels(key)
+                - ProgressManager.getInstance().getOpenedLevelsCount();
+        return (int) Math.max(0, remaining);
+    }
+
+    private static boolean hasOpenedRequiredLevels(AchievementKey key) {
+        return ProgressManager.getInstance().getOpenedLevelsCount()
+                >= getRequiredOpenedLevels(key);
+    }
+
     public AchievementsMap() {
         // EnumMap needs the key class; entries then iterate in AchievementKey declaration order.
         super(AchievementKey.class);
@@ -28,7 +75,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 1;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_METAL_1);
                     }
                 }, null));
 
@@ -37,7 +84,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 5;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_METAL_2);
                     }
                 }, null));
 
@@ -45,7 +92,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 10;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_METAL_3);
                     }
                 }, null));
 
@@ -54,7 +101,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 20;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_BRONZE_1);
                     }
                 }, null));
 
@@ -62,7 +109,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 30;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_BRONZE_2);
                     }
                 }, null));
 
@@ -70,7 +117,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 40;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_BRONZE_3);
                     }
                 }, null));
 
@@ -79,7 +126,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 50;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_SILVER_1);
                     }
                 }, null));
 
@@ -87,7 +134,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 60;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_SILVER_2);
                     }
                 }, null));
 
@@ -95,7 +142,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 70;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_SILVER_3);
                     }
                 }, null));
 
@@ -105,7 +152,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 80;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_GOLD_1);
                     }
                 }, null));
 
@@ -113,7 +160,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 90;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_GOLD_2);
                     }
                 }, null));
 
@@ -121,7 +168,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return ProgressManager.getInstance().getOpenedLevelsCount() >= 100;
+                        return hasOpenedRequiredLevels(AchievementKey.MEDAL_GOLD_3);
                     }
                 }, null));
     }
